A team member carries a first name, a last name and several contact details, any of which may be null, but offers nothing that says how to show the member on screen. Every screen has to join the names and cope with gaps itself, and a missing image id leaves nothing to draw. We want a member to supply a readable label, falling back to a contact detail when both names are blank, and short initials to stand in for the absent image. Existing fields, construction, equality, hashing and text output must stay as they are.

The constructor here stores its arguments untouched, and its own comment says that any reference field may arrive null and is kept as is. That is a reasonable policy for a value that mirrors loaded data, but it pushes the consequences onto whoever displays a member. The class holds everything needed to say who the person is, and yet it gives a caller only raw pieces.

The cost shows with a small example. Take a member with firstName " Ana " and lastName null. Today a caller who joins the two fields with a space gets " Ana  null", with a leading blank, a doubled space and the literal word null. To avoid that, each caller has to repeat the same trimming and null checks, and two screens can easily disagree about the result. One caller already trims jobPositionName before passing it on, while it hands firstName and lastName over untouched, so stray whitespace in this data is probably a real concern.

The image id has a related gap. It is boxed precisely so that it can be absent, and the comment on it says so, but nothing suggests what to draw when it is. Initials are the usual answer, and they come from the same names with the same null and blank cases, so I treat the label and the initials as one feature: how a member is presented when some of its details are missing.

I want two derived methods, displayName and initials. I considered computing both in the constructor and keeping them as fields, but that adds state to a value whose fields are all given by the caller, and raises the question of whether the derived state belongs in equality. Methods avoid that. I also considered cleaning the names in the constructor, but callers read firstName and lastName directly, so that would alter what they receive today, and it would make the constructor's comment untrue.

For displayName the order is first name, then last name, as in the constructor's parameters. When both are filled in they are joined by one space. When only one is, it stands alone with no stray space. For the example above the new result is "Ana". I do not try to guess a locale-specific name order, because nothing in the data says which order a person prefers.

When both names are blank, an empty label would be a poor result while the member may still have an email, a phone or an im value. I fall back through those three in the order in which the constructor takes them, and use the first that is not blank. I leave guidId and the numeric id out on purpose: they identify a record but mean nothing to a reader. If every candidate is blank the answer is an empty string, never null, so a caller can test for it plainly and put its own wording there. That wording should be translatable, so it does not belong in this class.

For initials I take the first letter of each name, in upper case, and put them together. " Ana " with a null last name gives "A"; "ana" with "de Wit" gives "AD". If the names yield no letter at all, I use the first letter of displayName, so a member known only by the im value "kim.desk" gets "K". I look for the first letter and do not simply take the first character, because a name can start with a bracket or a quotation mark, and a phone number starts with a digit or a plus sign. With blank names and phone "555 0100", displayName returns "555 0100" and initials returns an empty string, which is more honest than drawing a lone "5".

Two character details matter here. Some letters lie outside the basic plane and take two chars, so cutting at charAt(0) could leave half a character. I walk by code point and build the string from the whole one. For the upper case I use Character.toUpperCase, which does not depend on the device's locale, so the same member gives the same initials everywhere. Neither step needs an import.

Trimming uses String.trim, which removes spaces, tabs and line breaks but not a no-break space. A name made only of no-break spaces would therefore count as filled in. I accept that limit, since such input is probably rare and the rule stays easy to state.

Compatibility is straightforward. The constructor keeps its nine parameters and stores the same values, so the places that build a member or read its id, imageId, names and contact fields compile and behave as before. The hash result and the text output are not touched either. I choose plain method names without a get prefix, partly so that a getter-based serializer, if one is ever pointed at this class, does not pick up derived values as data.

The comments need a little care as well. The class comment should mention the two derived values and make clear that they play no part in equality. The comment on imageId should point to initials, since that is where a reader wonders what to do about a null. The constructor's comment stays true, but it should say how null and blank text is treated by the new methods, because accepting nulls is what makes them necessary.

Tests should pin down displayName for both names present, only the first, only the last, and whitespace-only names falling through to email, phone and im in turn, ending in an empty string when all are null. For initials they should cover two names, one name, a name starting with punctuation, the phone-only case returning an empty string, and a letter that takes two chars surviving whole. One more check is worth having: after both methods have been called, firstName still returns " Ana " with its spaces, which shows that reading the label does not alter the stored data.

@@ -3,7 +3,8 @@
  * primitive int; the other fields are references the constructor stores without any null check.
  * equals compares id first and then each reference field with areEqual, which treats two nulls as
  * equal. hashCode folds the same fields in the same order with multiplier 31, and toString lists
- * them in constructor order.
+ * them in constructor order. displayName and initials derive what to show for the member from the
+ * names and contact details; they are computed on each call and play no part in equality.
  */
 package teammember;
 
@@ -19,6 +20,7 @@
     public final String guidId;
     /**
      * Boxed so the image id can be absent (null); equals and hashCode both handle the null case.
+     * initials gives a caller something to draw in place of a missing image.
      */
     public final Integer imageId;
     public final String im;
@@ -29,6 +31,7 @@
 
     /**
      * No argument is validated; any reference field may arrive null and is kept as is.
+     * displayName and initials treat a null or blank name or contact detail as not filled in.
      */
     public TeamMember(int id, String guidId, Integer imageId, String firstName, String lastName, String jobPositionName, String email, String phone, String im) {
         this.id = id;
@@ -40,6 +43,35 @@
         this.email = email;
         this.phone = phone;
         this.im = im;
+    }
+
+    /**
+     * Returns the text to show for this member: first name and last name with one space between
+     * them, or just the one that is filled in. When both are blank, the first filled-in value of
+     * email, phone and im is used instead. Returns an empty string when none is filled in.
+     */
+    public final String displayName() {
+        String firstName = trimToEmpty(this.firstName);
+        String lastName = trimToEmpty(this.lastName);
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return firstName + " " + lastName;
+        }
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        if (!lastName.isEmpty()) {
+            return lastName;
+        }
+        // Neither name is usable, so a contact detail is the next best thing a reader recognises.
+        String email = trimToEmpty(this.email);
+        if (!email.isEmpty()) {
+            return email;
+        }
+        String phone = trimToEmpty(this.phone);
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return trimToEmpty(this.im);
     }
 
     @Override
@@ -99,6 +131,20 @@
         return hashCode3 + (im != null ? im.hashCode() : 0);
     }
 
+    /**
+     * Returns up to two upper-case letters that can stand in for a missing image: the first letter
+     * of the first name followed by that of the last name. When the names hold no letter, the first
+     * letter of displayName is used. Returns an empty string when that has no letter either.
+     */
+    public final String initials() {
+        String initials = firstLetter(trimToEmpty(this.firstName)) + firstLetter(trimToEmpty(this.lastName));
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        // A member known only by a phone number usually ends up with an empty string here.
+        return firstLetter(displayName());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TeamMember(id=");
@@ -120,4 +166,28 @@
         sb.append(", im=");
         return w_2.e(sb, this.im, ")");
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first letter of the text in upper case, skipping digits and punctuation, or an
+     * empty string when the text has no letter.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        // Steps by code point so that a letter stored as two chars is never cut in half.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
